Code that starts a detailed log request has no way to learn whether the entry reached the server, because a network failure is only logged locally. Let callers optionally be told on the UI thread whether the server answered, so they can keep unsent entries. Existing calls must behave as before.

DetailedLogTask posts its form in the background and catches any IOException, which goes to NetworkClient.logNetworkError. After that, doInBackground returns null whether the request worked or not, so whoever started the task cannot tell a delivered entry from a lost one. That matters most for entries built with offline set to true, since a caller may well want to keep those and send them again later.

I add an optional last constructor parameter, onFinished, which takes a Boolean and defaults to null. NetworkClient constructs the task with positional arguments that end in the offline and cached flags, so that call still compiles and gets no callback. Changing the AsyncTask result type to Boolean would also carry the outcome, but it would alter the class's supertype for everyone and still require an onPostExecute override or a blocking get() call to read the result. A private field set in doInBackground and read in onPostExecute is enough, because AsyncTask guarantees that such a write is visible there. onPostExecute also puts the callback on the UI thread.

The flag has to be set as soon as postFormWithClient returns, before the cookie is parsed. If parseSessionCookie then throws an IOException, the server has already answered, and reporting the entry as unsent could lead a caller to send it twice. The value means only that a response arrived. An HTTP error status probably counts as answered too, unless postFormWithClient throws for it, which still has to be checked. A cancelled task never reaches onPostExecute, so its callback is not invoked, and the parameter comment should say so.

With an unreachable host, postFormWithClient throws an IOException: today the caller gets nothing back, while with the new parameter onFinished receives false after the same local logging. When a response comes back, onFinished receives true. A test should pin down both cases, the case where cookie parsing throws after a response and the result is still true, and a task built without the callback that finishes quietly.

@@ -26,8 +26,14 @@
     private val topic: String?,
     private val subtopic: String?,
     private val offline: Boolean,
-    private val cached: Boolean
+    private val cached: Boolean,
+    // Called on the UI thread with true if the server answered the request, whatever the answer
+    // was, and with false if the request failed. Not called when the task is cancelled.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : AsyncTask<Void, Void, Void>() {
+
+    // Written in doInBackground and read in onPostExecute.
+    private var answered = false
 
     override fun doInBackground(vararg params: Void): Void? {
         val hostname = Server.Production.url + "/detailedLog"
@@ -51,9 +57,11 @@
         type.toString()
         try {
             val response = client.postFormWithClient(hostname, params)
+            // Set before the cookie is parsed, so that a bad cookie does not count as a lost entry.
+            answered = true
             response.use {
-                // The cookie parse result is ignored; the log is best effort, and failures are only
-                // logged locally.
+                // The cookie parse result is ignored; the log is best effort. Failures are logged
+                // locally, and onFinished tells whether the server answered.
                 client.parseSessionCookie(it, URL(hostname))
             }
 
@@ -62,4 +70,8 @@
         }
         return null
     }
+
+    override fun onPostExecute(result: Void?) {
+        onFinished?.invoke(answered)
+    }
 }
